The repeat picker loses the user's choice whenever the screen is rebuilt. After a rotation or a return from the background, the checked row jumps back to whatever the caller passed in, discarding the row the user just tapped. The starting selection is also unreliable. If the incoming text matches none of the labels, the picker shows whichever row was left checked from an earlier visit instead of showing no row. The picker should keep an in-progress choice across activity recreation. A value it does not recognise should start with nothing checked, just as an empty value does.

The starting selection is settled in one place. In `initViews`, after the views are found, a block checks `selectedRepeat`, the text read from the "chongfu" extra in `onCreate`. If it is non-null and non-empty, a loop compares it exactly against every entry in `options` and assigns `pendingIndex = i` on each match. If it is null or empty, `pendingIndex` is set to -1. The adapter is attached right after that, and `getView` checks the radio button only where `position==pendingIndex`.

`pendingIndex` is not an instance field of this activity. The item click listener writes it as `Select_Time_Activity.pendingIndex = position`, so it is a static that outlives any single activity instance. That is the root of both problems in the task.

The first problem is the unmatched case. When `selectedRepeat` is non-empty but equals none of "无", "每天" or "每周", the loop never assigns anything, and `pendingIndex` keeps whatever the previous screen left in it. The comment inside the matching block admits this ("leaves pendingIndex as it was"). Take a user who last picked "每周", so `pendingIndex` is 2, and who later arrives with an extra like "每月". Today row 2 shows as checked even though nothing in the current input asked for it. A stale global leaking into a fresh screen is not a meaningful default. The sensible result is -1, the same as an empty value: no row checked.

The second problem is recreation. Say the extra is "无", so `pendingIndex` starts at 0. The user taps "每天", the listener sets `pendingIndex` to 1, and the row redraws. Then the device rotates. The activity is destroyed and rebuilt, `onCreate` reads the same intent extra again, and `initViews` sets `pendingIndex` back to 0. The static still held the user's 1 a moment earlier, but the matching block overwrites it. If the process is killed in the background, even the static is gone. Either way the user sees their pick undone. The activity never implements `onSaveInstanceState`, and `initViews` does not receive the `Bundle` that `onCreate` gets.

The fix puts an explicit priority on where the starting row comes from. A row saved by an earlier instance wins. Otherwise the extra is matched against the labels. Otherwise nothing is checked. I am splitting the inline block into small private methods. `resolveStartIndex(Bundle)` applies that priority. `indexOfRepeat(String)` does the exact matching and always returns a value, -1 when nothing matches. `checkIndex(int)` decides whether a restored row still points into `options`. `initViews` gains a `Bundle` parameter and makes one assignment, `pendingIndex = resolveStartIndex(savedInstanceState)`, before the adapter is set. Because the assignment now always happens, the stale-value path is closed without a special case.

I considered leaning on the static surviving rotation and simply skipping the matching when `savedInstanceState` is non-null. That would fix plain rotation, but it breaks after process death. The static is reinitialised, and the restored activity would show whatever default it happens to hold. The value has to travel in the saved `Bundle`, because that is what the framework hands back in both cases. So `onSaveInstanceState` writes `pendingIndex` under a private key, and `resolveStartIndex` reads it back when `containsKey` says it is there.

I also considered moving the selection into `ListView`'s choice mode and letting the list save its own state. That would mean rewriting `TimeAdapter` and the listener classes that write `pendingIndex` directly. The title-bar listeners probably read it too when the user confirms. Keeping `pendingIndex` as the single source of truth and only persisting it touches nothing outside this class, and every listener keeps working unchanged.

The matching rule itself does not change. `indexOfRepeat` still uses `equals`, still walks the whole list, and still lets the last equal label win. For "每周" it returns 2, exactly as today. For "每天" it returns 1, and for null or "" it returns -1. The only behavioural difference is the unmatched non-empty case, which now returns -1 instead of leaving the old value. Since the three labels are distinct, last-wins never changes anything in practice, but I am keeping it so the method says exactly what the old loop did.

The restored row needs a bounds check. The saved value could be -1, which is legitimate: the user had nothing checked, and the screen should come back with nothing checked. A value outside `0..options.size()-1` should not occur, but `checkIndex` maps anything out of range to -1 rather than pointing at no row in an unexpected way. I use `getInt` with a default of -1 after `containsKey`, so a bundle that holds the key is never read as 0 by accident.

The ordering in `onCreate` matters. `resolveStartIndex` consults `options` through both `indexOfRepeat` and `checkIndex`, so the labels must still be added before `initViews` runs. That is already the case. The comment above the `options.add` calls speaks of "its matching loop", which will no longer be literally true, so I am rewording it to say that resolving the starting row needs the labels. The file header also describes the old rule, so I am rewriting that sentence to describe restoration, matching, the -1 for unknown values, and the saving of the choice.

The comment in `getView` still holds: each row's checked state comes only from comparing its position with `pendingIndex`. Nothing in the adapter needs to change. Once `pendingIndex` is right at bind time, rows inflate with the correct radio button. Taps go through the existing listeners, which update the same static that `onSaveInstanceState` later reads.

Several cases need tests. Start with extra "每周" and no saved state: row 2 should be checked. With extra "每月" and `pendingIndex` pre-set to 2 from a previous run, no row should be checked. With an empty extra, no row should be checked. Start with extra "无", simulate a tap on row 1, then recreate the activity. The instrumentation recreate helper goes through `onSaveInstanceState`. After recreation row 1 should be checked, not row 0. A saved bundle holding -1 should restore with nothing checked even if the extra names a label. That is a deliberate choice: the user cleared or never made a pick in this session, and the saved state wins.

Callers see two effects. `RemindYaoAddActivity` still launches the activity with the same extra and gets the same initial selection for every recognised label. The differences are that an unrecognised label no longer inherits a stale row, and that a rotation or background kill no longer throws away the user's pick. No extra name, layout, label text or listener signature changes.

@@ -1,8 +1,11 @@
 /*
  * Shows three repeat labels (none, daily and weekly) as a one-choice list and marks the current
  * choice. onCreate reads the current choice from the "chongfu" intent extra and fills the label
- * list. initViews then matches that text against the labels to set pendingIndex before the list is
- * bound. TimeAdapter draws one row per label and checks the radio button of the row at
+ * list. initViews then sets pendingIndex before the list is bound: a row saved by an earlier
+ * instance of the activity is restored if there is one, otherwise the text is matched against the
+ * labels, and a value that equals none of them leaves no row checked. The picked row is saved
+ * again whenever the activity state is saved, so a rotation or a process restart keeps it.
+ * TimeAdapter draws one row per label and checks the radio button of the row at
  * pendingIndex. Each row and each radio button carries a listener given the adapter and the row
  * position, and the two title-bar buttons get their own listeners.
  */
@@ -36,6 +39,11 @@
 	private String selectedRepeat;
 	private Context context;
 	/**
+	 * Key under which the row the user has picked so far is kept when the activity is recreated,
+	 * for example after a rotation or after the process was stopped in the background.
+	 */
+	private static final String STATE_PENDING_INDEX = "select_time_pending_index";
+	/**
 	 * TimeAdapter receives this same list through getOptions, so the rows are these labels in this
 	 * order.
 	 */
@@ -52,16 +60,17 @@
 		setContentView(R.layout.select_time);
 		selectedRepeat = getIntent().getStringExtra("chongfu");
 		context = this;
-		// The labels must be in place before initViews, because its matching loop compares the
-		// incoming text against them; their order fixes each label's row index.
+		// The labels must be in place before initViews, because resolving the starting row
+		// compares the incoming text against them and checks a restored row against their count;
+		// their order fixes each label's row index.
 		options.add("无");
 		options.add("每天");
 		options.add("每周");
-		initViews();
+		initViews(savedInstanceState);
 		setListeners();
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		dataHelper = new RemindItem();
 		titleView = (TextView) findViewById(R.id.title_font);
 		titleView.setText(R.string.chongfu);
@@ -84,19 +93,51 @@
 		listView = (ListView) findViewById(R.id.select_time_list);
 		
 		// 根据传入的重复方式确定默认选中项
-		if(selectedRepeat!=null&&!"".equals(selectedRepeat)){
-			// Matching is exact, and the last equal label wins; for example "每周" gives
-			// pendingIndex 2. A non-empty value that equals no label leaves pendingIndex as it
-			// was, while a null or empty value sets -1 so that no row is checked.
-			for(int i=0;i<options.size();i++){
-				if(selectedRepeat.equals(options.get(i))){
-					pendingIndex = i;
-				}
+		// pendingIndex is always assigned here, so a value left over from an earlier screen
+		// never decides which row starts checked.
+		pendingIndex = resolveStartIndex(savedInstanceState);
+		listView.setAdapter(new TimeAdapter(this,getOptions()));
+	}
+	
+	/**
+	 * Works out which row starts checked. A row saved by an earlier instance of this activity
+	 * wins over the "chongfu" extra, so a rotation keeps the row the user has just tapped;
+	 * otherwise the extra is matched against the labels.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PENDING_INDEX)){
+			return checkIndex(savedInstanceState.getInt(STATE_PENDING_INDEX, -1));
+		}
+		return indexOfRepeat(selectedRepeat);
+	}
+	
+	/**
+	 * Returns the row of the label equal to repeat, or -1 when repeat is null, empty or equals
+	 * no label, so that no row is checked. Matching is exact, and the last equal label wins;
+	 * for example "每周" gives 2.
+	 */
+	private int indexOfRepeat(String repeat) {
+		int found = -1;
+		if(repeat==null||"".equals(repeat)){
+			return found;
+		}
+		for(int i=0;i<options.size();i++){
+			if(repeat.equals(options.get(i))){
+				found = i;
 			}
-		}else{
-			pendingIndex = -1;
-		}
-		listView.setAdapter(new TimeAdapter(this,getOptions()));
+		}
+		return found;
+	}
+	
+	/**
+	 * Keeps a restored row only while it still points into the label list; -1 and any value
+	 * outside the list mean that no row is checked.
+	 */
+	private int checkIndex(int index) {
+		if(index>=0&&index<options.size()){
+			return index;
+		}
+		return -1;
 	}
 	
 	private void setListeners() {
@@ -152,6 +193,13 @@
 			
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pendingIndex is what the row and radio button listeners update as the user taps, so it
+		// is the choice in progress that has to survive the activity being rebuilt.
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Umeng analytics session tracking needs these resume and pause calls paired across the
